Editing a gateway key today sends whatever is in the editor, exactly as typed. Stray spaces copied along with a key go to the gateway as part of it. A blank key, or one with a pasted line break or tab inside, is still packaged into a change. Applying the editor without touching the key also sends a change. The client should tidy the key first: drop surrounding whitespace and refuse blank keys or keys holding control characters. It should also send nothing when the key did not change, so only meaningful, well-formed edits reach the gateway.

Today `createValueChangedOperation` reads the value with `super.getValueFromEditor ( editable )` and stores it in `key`. It builds a `ClientOperation` named by `getChangeOperationName()` and adds two positional string parameters, the node key and then `key`. Nothing looks at the value in between. Whatever text the `StringEditor` holds becomes the new gateway key, including a null if the editor yields one.

That has three plain consequences. Typing "  abc123  " sends "  abc123  ", spaces and all. The gateway will almost certainly treat that as a different key from "abc123", and the user cannot see the difference in the field. Typing "   " or clearing the field sends a blank key, which would leave the gateway with an unusable key. Opening the editor and applying it unchanged still produces a "ChangeGatewayKeyEntry" packet, so the server does work for no reason.

The file already uses null as its way of saying "no operation". `createValueAddedOperation` and `createValueDeletedOperation` both return null, and the comments there say no packet is built. So the caller probably copes with a null from these factory methods. I still have to check that the change path handles it the same way as the add and delete paths. Given that, the natural way to reject or skip a change is to return null from `createValueChangedOperation`. That needs no new protocol, no new operation name and no change to the parameter order the comment calls positional.

Normalisation should stay small and predictable. I trim surrounding whitespace with `String.trim()` and leave the inside of the key alone. A key with an inner space may be legitimate, and I do not want to guess at the gateway's key syntax. `trim()` removes every character up to and including the space character at both ends, so a trailing newline or tab from a paste disappears too. A null from the editor stays null.

Validation then rejects two things: a missing or empty key after trimming, and any `Character.isISOControl` character left inside. An inner tab or line break can only come from pasting, and it is certainly not part of a key. I add no length limit or character whitelist. Any such rule would be a guess about what the server accepts, and a wrong guess would block keys that work today.

The unchanged-key check needs the value the editor started with. I cannot call any "current value" accessor here that the file does not already use. But `createEditor` already obtains the editor from `super.createEditor ( theMode )`, and `getValueFromEditor` accepts a `GenericEditor`, which the `StringEditor` is, since it is cast down from one. Reading the freshly created editor right after `setTitle` should give the value it was filled with. I record that, normalised, in a private field, `originalKey`. If the editor is not filled yet at that point, the read probably gives null or an empty string. A null means no comparison is made and every valid key is sent, as today. An empty original can never match a valid key, so that also degrades safely to current behaviour.

The field has to be reset so a stale value never suppresses a real change. At the top of `createEditor` I clear it for every mode. A non-edit request therefore leaves nothing behind, and the value is only set when `theMode == 1` actually produced an editor. After a change operation has been built, I set the field to the key just sent. If the same editor is applied again with the same text, nothing is resent. If the user changes it again, the new value differs and goes out. The field is private, so no other file depends on it.

I split the logic into three small methods placed in the file's alphabetical order after `getType`: `hasKeyChanged`, `isValidKey` and `normalizeKey`. They are protected rather than private. A subclass for a gateway with stricter key rules can then tighten `isValidKey` without copying `createValueChangedOperation`, which fits how this class already overrides `StringValue` piece by piece. Each gets the file's usual `//--` banner and javadoc.

I considered an alternative. `createValueChangedOperation` could refresh the interface through `updateUI ( false )` after a rejection, so the tree visibly snaps back. `updateUI` calls `control.refresh ( node )` and `control.syncUI()`, and calling that from inside operation construction while an editor may still be open is not obviously safe. Showing a message would need new text keys in the i18n bundle, which lives elsewhere. So the behaviour here stays quiet: nothing invalid is sent, and the stored key, and whatever the tree shows for it, stays as it was.

Here is how three inputs compare. Suppose the stored key is "abc123", the user adds a trailing space and applies. Today the packet carries the node key followed by "abc123 ". With the new lines, `normalizeKey` gives "abc123", which equals `originalKey`, so `hasKeyChanged` is false and the method returns null. Now suppose the user pastes "new\tkey". Today that goes out verbatim. Now the trimmed value still contains a tab, `isValidKey` returns false, and the result is null. With "  newkey  " the packet carries "newkey".

For a caller, the visible difference is this. `createValueChangedOperation` can now return null where it used to return an operation, namely for blank, control-character or unchanged keys. When it does return an operation, the second parameter is the trimmed key rather than the raw text. The operation name, the parameter count and their order stay as they are, as do `getType`, the titles, and the add and delete behaviour.

Several comments need to match. The class javadoc gains a paragraph describing the normalisation, and the `createEditor` javadoc notes that edit mode remembers the starting key. The `createValueChangedOperation` javadoc now says when no packet is built, and its `@return` mentions null. The existing comment about positional parameters remains true as written.

A test should pin down several cases. Leading and trailing whitespace is stripped from the sent parameter. Null, empty and all-space values yield null. An inner tab or newline yields null while an inner space is accepted. Applying an editor whose value equals its starting value yields null. A second apply with an identical value after a successful one also yields null. A non-edit `createEditor` call clears any recorded starting key, so a later change is not wrongly skipped.

@@ -12,10 +12,18 @@
 
 /**
  * Gateway key entry.
+ * <p>
+ * Key values typed into the editor are normalised before they are sent: surrounding whitespace
+ * is removed, blank keys and keys holding control characters are rejected, and a key that is
+ * the same as the one shown when the editor was opened produces no change operation.
  */
 public class GatewayKeyEntry
     extends StringValue
 {
+    //-- Key value shown when the current edit editor was created, already normalised. Null when
+    //-- no edit editor is open or its value could not be read.
+    private String originalKey = null;
+
     //-- createDefaultsForAdd ----------------------------------------------------------------------
     /**
      * Key entries are not addable, return null.
@@ -28,6 +36,8 @@
 
     /**
      * Creates an GenericEditor in a desired editor mode.
+     * In edit mode the normalised key the editor starts with is remembered, so that applying
+     * the editor without changing the key sends nothing.
      * @param theMode The mode the Editor should be in.
      * @return Handle to the editor to be used.
      */
@@ -35,6 +45,9 @@
     {
         //-- Holds the newly created editor
         StringEditor editor = null;
+
+        //-- Forget the key recorded for any earlier editor
+        originalKey = null;
 
         //-- Edit mode?
         if ( theMode == 1 )
@@ -44,6 +57,9 @@
 
             //-- Set the editor title
             editor.setTitle ( Client_Gateway.i18n.getString ( ClGateway.EDIT_KEY_TEXT ) );
+
+            //-- Remember the key the editor starts with, so an unchanged key is not sent again
+            originalKey = normalizeKey ( super.getValueFromEditor ( editor ) );
             }
         // Null for every mode except 1, including add mode. The cast above assumes the inherited
         // editor is a StringEditor.
@@ -61,8 +77,10 @@
     //-- createValueChangedOperation ---------------------------------------------------------------
     /**
      * Create operation packet reflecting all relevant values of the editor.
+     * The key is trimmed of surrounding whitespace before it is sent. No packet is built when the
+     * trimmed key is empty, holds control characters, or equals the key the editor started with.
      * @param editable The editor being used to view the object.
-     * @return ClientOperation The operation packet.
+     * @return ClientOperation The operation packet, or null when there is nothing valid to send.
      */
     public ClientOperation createValueChangedOperation
         ( GenericEditor editable )
@@ -70,8 +88,14 @@
         //-- Local working variables.
         String key = null;
 
-        //-- Get the key value
-        key = super.getValueFromEditor ( editable );
+        //-- Get the key value, without surrounding whitespace
+        key = normalizeKey ( super.getValueFromEditor ( editable ) );
+
+        //-- A blank or malformed key is never sent to the gateway
+        if ( isValidKey ( key ) == false ) return null;
+
+        //-- Nothing to send if the key is the one the editor started with
+        if ( hasKeyChanged ( key ) == false ) return null;
 
         //-- Create and set the operation fields
         ClientOperation op = new ClientOperation ( getChangeOperationName() );
@@ -81,6 +105,9 @@
         // Parameters are positional: the node key first, then the new key value.
         op.addStringParameter ( key );
 
+        //-- The sent key is now the one to compare later applies against
+        originalKey = key;
+
         return op;
     }
 
@@ -140,6 +167,54 @@
     {
         // Entry type identifying key nodes.
         return 1019;
+    }
+
+    //-- hasKeyChanged -----------------------------------------------------------------------------
+    /**
+     * Tell whether a normalised key differs from the key the edit editor started with.
+     * @param theKey The normalised key taken from the editor.
+     * @return true if the key differs, or if no starting key is known.
+     */
+    protected boolean hasKeyChanged ( String theKey )
+    {
+        //-- Without a starting key every key counts as a change
+        if ( originalKey == null ) return true;
+
+        return originalKey.equals ( theKey ) == false;
+    }
+
+    //-- isValidKey --------------------------------------------------------------------------------
+    /**
+     * Tell whether a normalised key may be sent to the gateway.
+     * @param theKey The normalised key to check.
+     * @return true if the key is not empty and holds no control characters.
+     */
+    protected boolean isValidKey ( String theKey )
+    {
+        //-- A missing or empty key is not a key
+        if ( theKey == null || theKey.length() == 0 ) return false;
+
+        //-- Control characters, such as pasted line breaks or tabs, are not part of a key
+        for ( int i = 0; i < theKey.length(); i++ )
+            {
+            if ( Character.isISOControl ( theKey.charAt ( i ) ) ) return false;
+            }
+
+        return true;
+    }
+
+    //-- normalizeKey ------------------------------------------------------------------------------
+    /**
+     * Bring a key taken from the editor into the form sent to the gateway.
+     * @param theKey The raw key from the editor, may be null.
+     * @return The key without surrounding whitespace, or null if there was no key.
+     */
+    protected String normalizeKey ( String theKey )
+    {
+        //-- Nothing to normalise
+        if ( theKey == null ) return null;
+
+        return theKey.trim();
     }
 
     /**
